ShowTasks filters the listing by the assigned_by_user and assigned_to_user flags, but it never echoes them in <used_parameters>. The other filters (deadlines, show_finished, firm_id, job_id, user_id, group_id) are all echoed. A client reading the fragment cannot tell that an assignment filter narrowed the result, and probably cannot keep that choice on the next request.

The echo should list every filter that actually shapes the listing. The person/group choice should keep its current precedence, and the filter arguments should be written once, not copied into two calls that can drift apart.

The servlet writes `<show_tasks>`, then the system data, then a `<used_parameters>` block. That block echoes both deadline triples, `show_finished`, `firm_id`, `job_id`, `user_id` and `group_id`. It then reads `user_id` and `group_id` and calls `TasksXMLFactory.printTasks` in one of two branches. Both calls pass `sp.getBooleanParameter("assigned_by_user")` and `sp.getBooleanParameter("assigned_to_user")` as filters, but neither name appears in the echo. The header comment says the servlet echoes "the filters", and for these two that is not true. A request that sets only `assigned_by_user` and `show_finished`, which the program's own tests make, gets a narrowed list with no trace of why.

The cause is easy to see. The echo list and the argument list are written separately, and the two boolean flags were passed along without being echoed. `show_finished` is also a boolean request flag, and it already goes through `sp.printUsedParameter`. So the fix for the echo is to do the same for `assigned_by_user` and `assigned_to_user`. I add them right after `group_id`, just before `</used_parameters>`. Every element echoed today keeps its position, so a consumer that walks the block in order still finds what it found before. The two new elements simply follow. Whatever `printUsedParameter` prints for an absent parameter probably already happens for an absent `show_finished`, so the flags behave the same way when unchecked.

I considered a bigger change to the echo: printing `group_id` only when it actually takes effect, since `user_id` overrides it. That would make the block more exact. But it would remove an element that a stylesheet or form may read to pre-fill its fields, and the task is to report the missing filters, not to reshape what is already reported. So `user_id` and `group_id` stay echoed as they are.

The second part is the two near-identical `printTasks` calls. Each is one very long line carrying fourteen arguments. They differ only in the first two ids, and the comment above them has to promise that "all remaining arguments are identical in both calls". That promise is only as good as the next careful edit. This duplication is why the flag list and the echo list are hard to compare, so it belongs to the same fix. I keep the `if (userId > -1)` test with its "TASK FOR PERSON" marker. In the person branch I set `groupId` to -1, and in the other branch I set `userId` to -1. Then a single call passes `groupId, userId` followed by the shared filters, spread over several lines so they can be read against the echo.

The precedence has to come out exactly as today. In the person branch the old call passes `-1, userId`, and the new one passes `groupId` (now -1) and `userId`, which is the same. In the else branch the old call passes `groupId, -1`. The new one passes `groupId` unchanged and `userId` forced to -1. If `getIdParameter` ever returns a negative value other than -1, the old code still sent -1 in that slot, and forcing -1 keeps that. I do not merely carry the negative value through. The group id in the else branch is passed as read, negative or not, just as before.

Take a request with `user_id` 5, `group_id` 2 and `assigned_by_user` "on". Today the echo holds the deadline triples, `show_finished`, `firm_id`, `job_id`, `user_id` 5 and `group_id` 2, but nothing for `assigned_by_user`. The call is `printTasks(sp, -1, 5, true, <assigned_to_user>, ...)`. After the change the echo adds `assigned_by_user` and `assigned_to_user` after `group_id`. The call still receives -1 for the group, 5 for the user and true for `assigned_by_user`, with the same remaining arguments.

Now take a request with only `assigned_by_user` "on" and `show_finished` "on", with no user or group. Both ids are negative, so the else branch runs as before. The call gets `groupId` as read, -1 for the user, true for both of those flags, and the default job and firm ids. The listing is the same. The only difference is that the fragment now says `assigned_by_user` was applied.

Two comments need updating. The header comment should say that the assignment flags are echoed too. The precedence comment should no longer speak of two calls with identical arguments. It should state the rule: the user wins, otherwise the group id is passed as read and the user is -1. The closing comment about `sp.out.close()` and the `connection.close()` handling are unrelated, and I leave them alone.

A test should pin down both halves. First, a ShowTasks response with `assigned_by_user` "on" should mention `assigned_by_user` inside `<used_parameters>`. Second, the existing cases should still hold: the colleague's task appears when `user_id` points at the colleague, and the no-id request still lists what it listed before. Those cases show the merged call did not change which id reaches `printTasks`. A case with both `user_id` and `group_id` set should still return the user's tasks, not the group's.

@@ -1,7 +1,8 @@
 /*
  * Lists the tasks of one chosen person or group as an XML-like fragment. It writes the system data
- * and echoes the filters inside <used_parameters>. It then calls TasksXMLFactory.printTasks with
- * either a user id or a group id, plus the shared job, firm, finished and deadline filters. The
+ * and echoes every filter the listing applies, the assigned_by_user and assigned_to_user flags
+ * included, inside <used_parameters>. It then calls TasksXMLFactory.printTasks once with either a
+ * user id or a group id, plus the shared assignment, job, firm, finished and deadline filters. The
  * choice is made here, so printTasks receives at most one of the two as a non-negative id.
  */
 package cz.seltanex.navigo.tasks;
@@ -50,19 +51,36 @@
                 sp.printUsedParameter("job_id");
                 sp.printUsedParameter("user_id");
                 sp.printUsedParameter("group_id");
+                // The assignment flags filter the listing just like show_finished, so they are
+                // echoed too; they follow the older entries so those keep their positions.
+                sp.printUsedParameter("assigned_by_user");
+                sp.printUsedParameter("assigned_to_user");
                 sp.out.println("</used_parameters>");
 
                 int userId = sp.getIdParameter("user_id");
                 int groupId = sp.getIdParameter("group_id");
              
                 // user_id takes precedence: with user_id 5 and group_id 2, the call gets group -1
-                // and user 5, and group_id is ignored. With a negative user_id, the group branch
-                // runs even if group_id is negative too. All remaining arguments are identical in
-                // both calls.
+                // and user 5, and group_id is ignored. With a negative user_id, group_id is passed
+                // as read, even if it is negative too, and the user is -1. Both cases share the
+                // one call below, so the remaining filters are read in a single place.
                 if (userId > -1) //TASK FOR PERSON ################################
-                    TasksXMLFactory.printTasks(sp, -1, userId, sp.getBooleanParameter("assigned_by_user"), sp.getBooleanParameter("assigned_to_user"), sp.getIdParameter("job_id"), sp.getIdParameter("firm_id"), sp.getBooleanParameter("show_finished"), sp.getStringParameter("deadline_from_day"), sp.getStringParameter("deadline_from_month"), sp.getStringParameter("deadline_from_year"), sp.getStringParameter("deadline_to_day"), sp.getStringParameter("deadline_to_month"), sp.getStringParameter("deadline_to_year"));
+                    groupId = -1;
                 else
-                    TasksXMLFactory.printTasks(sp, groupId, -1, sp.getBooleanParameter("assigned_by_user"), sp.getBooleanParameter("assigned_to_user"), sp.getIdParameter("job_id"), sp.getIdParameter("firm_id"), sp.getBooleanParameter("show_finished"), sp.getStringParameter("deadline_from_day"), sp.getStringParameter("deadline_from_month"), sp.getStringParameter("deadline_from_year"), sp.getStringParameter("deadline_to_day"), sp.getStringParameter("deadline_to_month"), sp.getStringParameter("deadline_to_year"));
+                    userId = -1;
+
+                TasksXMLFactory.printTasks(sp, groupId, userId,
+                        sp.getBooleanParameter("assigned_by_user"),
+                        sp.getBooleanParameter("assigned_to_user"),
+                        sp.getIdParameter("job_id"),
+                        sp.getIdParameter("firm_id"),
+                        sp.getBooleanParameter("show_finished"),
+                        sp.getStringParameter("deadline_from_day"),
+                        sp.getStringParameter("deadline_from_month"),
+                        sp.getStringParameter("deadline_from_year"),
+                        sp.getStringParameter("deadline_to_day"),
+                        sp.getStringParameter("deadline_to_month"),
+                        sp.getStringParameter("deadline_to_year"));
                     
                 sp.out.println("</show_tasks>");
             }
